Requests to turn the add button that arrive while its animation is running are thrown away. A click during the rotation is ignored, and a `rotateBack()` call made before the forward rotation ends does nothing. So when the select popup is closed while the button is still turning open, the button stays in the open position even though the popup is gone.

A request made mid-animation should be remembered. When the running animation ends, the button should turn to the position most recently asked for, with the usual rotation events. The one-shot request flags should also stop lingering after use.

The add button has two states, unrotated and rotated, and an animation for each direction. Four flags hold its state. `rotating` is true between an animation's start and its end or cancel. `rotated` becomes true when the forward animation ends and is cleared when the backward one starts. `toRotate` and `toRotateBack` are the requests that `getRotateAnim` and `getRotateBackAnim` check before they hand the binding a `RotateParams`. The listeners publish 0 and 1 on `rotateSubject` when the forward animation starts and ends, and 2 and 3 for the backward one. The comment notes that SquareActivityPM opens the select popup on 0.

`clickAdd` returns at once while `rotating` is true, so a click during either animation is lost. `rotateBack()` skips the `rotating` check but still depends on the getter. Its own doc says the call has no effect before the forward rotation ends, because `getRotateBackAnim` returns null unless `rotated`. SquareActivityPM calls `rotateBack()`, probably when the popup it opened is dismissed. If that happens during the forward animation, the request disappears and the button ends up rotated with no popup showing. Nothing retries the request.

Take the forward animation running, with `rotating` true and `rotated` false. Today `rotateBack()` sets `toRotateBack`, fires "rotateBackAnim", gets null from the getter, and nothing else happens. The forward animation ends, sets `rotated`, and emits 1. The subject emits 0 and 1 in total and the button stays open. I want 0 and 1, then 2 and 3, with the button back in the unrotated position.

The second weakness is that `toRotate` and `toRotateBack` are set but never cleared. After a full open and close cycle, `toRotate` is still true and `rotated` is false, so any later read of `getRotateAnim` returns params without a fresh request. That can only bite if the binding rereads the property on its own. Each flag has done its job once its animation has started, so the start listener should clear it.

I considered changing only `rotateBack()` to wait for the forward end. A click during an animation has the same problem, though, and both directions need the same bookkeeping. So I am moving to a target position model. Each request says which position the button should end in. `requestTarget(boolean target)` acts on the request at once when idle and queues it while an animation runs. `clickAdd` and `rotateBack` both become thin callers of it, which removes the duplicated fire logic from `clickAdd`.

While an animation runs, a request is only worth keeping if it differs from where that animation already heads. The `rotated` flag cannot tell me that, because the backward listener clears `rotated` at its start, so both directions look the same mid-run. I add `rotatingTo`, set by each start listener to the position that animation heads to. The queue is a nullable `Boolean pendingTarget`. Null means nothing is queued. A request equal to `rotatingTo` sets it back to null, because the running animation already satisfies it. Any other request replaces it. Only the last request counts.

A click during an animation means "the other way from where we are heading". The heading is `pendingTarget` when something is queued, otherwise `rotatingTo`. So two clicks during the forward rotation first queue false, then ask for true, which equals `rotatingTo` and clears the queue. The button ends rotated, which is where two toggles from an opening button should land.

When idle, `requestTarget` clears any stale queue and returns early if the button already sits at the target. Otherwise it sets `toRotate` or `toRotateBack` and fires the same property names as before. For `clickAdd` the target is always `!rotated`, so an idle click behaves exactly as it does now. For `rotateBack()` while idle and rotated, the result is the same fire as today. While idle and unrotated it now returns without firing. Today it fires and the getter returns null, so the binding sees nothing either way. `rotateBack()` during the backward rotation matches `rotatingTo` and only clears a queued forward request. The new doc for `rotateBack()` states all of these cases.

`runPending()` runs from both end listeners, after 1 or 3 has been emitted. That keeps the event order as subscribers expect: the end of one rotation, then the start of the next. It takes the queued target, clears it, and passes it to `requestTarget`. By then `rotating` is false, so the request either starts the opposite animation or does nothing. Starting an animator from inside another's end callback is probably fine, as long as `RotateParams` hands the binding its own animator each time, which still has to be checked. I also note on the subject's comment that a queued request starts the next animation right after 1 or 3.

Cancels need care. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The cancel listeners therefore only reset `rotating` (and `rotated` in the backward one), as they do now, and leave the queue alone. The end listener that follows runs the queue. I add a comment saying so in both cancel handlers. If an end ever failed to follow, the next idle request would clear the stale queue anyway.

`deinit` closes the subscriptions when the fragment is torn down. An animation still running at that moment should not start another one from its end callback, so `deinit` also clears `pendingTarget`. The backward start listener keeps clearing `rotated` exactly as before, so its existing comment about cancel and end leaving it false stays true.

The existing flags keep their names and meanings. `SquareActionBarPMGuest` overrides `clickAdd` and lives in the same package, so it may read them. `rotateSubject` keeps its 0 to 3 protocol. `getRotateAnim` and `getRotateBackAnim` keep their conditions. The new helpers are package-private like the fields, so the subclass can use them but nothing outside the package changes. The constructor, `init` and the binding properties stay as they are.

A test should drive the listeners by hand through a mock animator and record `rotateSubject`. Start forward, call `rotateBack()`, then end forward: expect 0, 1, then a "rotateBackAnim" fire whose getter returns params, and after the back start and end, 2 and 3. Two `clickAdd` calls during the forward rotation should leave nothing queued and the button rotated. A click during the backward rotation should bring the forward rotation back after 3. `toRotate` should be false once the forward animation has started. An idle click should still fire exactly one property change, as today.

@@ -42,10 +42,17 @@
     int LOCK_RES_ID = R.drawable.ic_lock,UNLOCK_RES_ID = R.drawable.ic_unlock;
 
     /**
-     * rotating blocks clicks while an animation runs. rotated is true only after the forward
-     * animation has ended.
+     * rotating is true while an animation runs and rotatingTo is the position that animation
+     * heads to. rotated is true only after the forward animation has ended. toRotate and
+     * toRotateBack are cleared once the animation they asked for has started.
      */
     boolean lock = false,rotated = false,rotating = false, toRotate = false,toRotateBack = false;
+    boolean rotatingTo = false;
+    /**
+     * Position the button should end in once the running animation ends, or null when nothing
+     * is queued. Requests that arrive while rotating are kept here instead of being dropped.
+     */
+    Boolean pendingTarget = null;
     int redDotVisibility = View.GONE,moreSrc = DOWN_SRC;
     public SquareActionBarPM(ImageCounter appNotification,SquareImageController squareManager, LockManager lockStateDataStore, rx.subjects.BehaviorSubject<Boolean> lockSubject,
         AppNavigator commonUI, PopupWindow window, PopupHelper uISquareWindowService, ResourceHelper androidRes){
@@ -57,6 +64,8 @@
 
     public void deinit(){
         ControlProtocol.closeQuietly(lockSubscription); ControlProtocol.closeQuietly(newMsgSubscription); ControlProtocol.closeQuietly(typeSubscription);
+        // Nothing queued may start an animation once the model is torn down.
+        pendingTarget = null;
     }
 
     public void init(){
@@ -135,9 +144,29 @@
     }
 
     public void clickAdd(){
-        // Clicks during an animation are ignored.
-        if(rotating) return;
-        if(!rotated){
+        if(rotating){
+            // A click during an animation asks for the opposite of the position the button is
+            // already heading to, counting a request that is queued.
+            boolean heading = pendingTarget != null ? pendingTarget : rotatingTo;
+            requestTarget(!heading);
+            return;
+        }
+        requestTarget(!rotated);
+    }
+
+    /**
+     * Moves the button towards target. While an animation runs the request is queued, and a
+     * request for the position the running animation already heads to clears the queue. When
+     * idle, nothing happens if the button is already at target.
+     */
+    void requestTarget(boolean target){
+        if(rotating){
+            pendingTarget = target == rotatingTo ? null : target;
+            return;
+        }
+        pendingTarget = null;
+        if(target == rotated) return;
+        if(target){
             toRotate = true;
             // Makes the binding re-read getRotateAnim, which returns params only while not rotated
             // and toRotate is set.
@@ -148,6 +177,16 @@
         }
     }
 
+    /**
+     * Carries out the request queued during the animation that has just ended, if any.
+     */
+    void runPending(){
+        if(pendingTarget == null) return;
+        boolean target = pendingTarget;
+        pendingTarget = null;
+        requestTarget(target);
+    }
+
     public void clickComment(){
         commonUI.navigateToMessageCenter();
     }
@@ -164,6 +203,9 @@
         @Override
         public void onAnimationStart(Animator animator) {
             rotating = true;
+            rotatingTo = true;
+            // The request has been taken up and must not replay on a later read.
+            toRotate = false;
             // SquareActivityPM opens the select popup on 0.
             rotateSubject.onNext(0);
         }
@@ -173,10 +215,13 @@
             rotated = true;
             rotating = false;
             rotateSubject.onNext(1);
+            // A request made during the rotation starts the next animation after 1 is emitted.
+            runPending();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            // A queued request is kept: onAnimationEnd follows a cancel and runs it from there.
             rotating = false;
         }
 
@@ -190,6 +235,9 @@
         @Override
         public void onAnimationStart(Animator animator) {
             rotating = true;
+            rotatingTo = false;
+            // The request has been taken up and must not replay on a later read.
+            toRotateBack = false;
             // rotated is cleared at the start, so a cancel or the end leaves it false either way.
             rotated = false;
             rotateSubject.onNext(2);
@@ -200,10 +248,13 @@
             rotating = false;
             rotated = false;
             rotateSubject.onNext(3);
+            // A request made during the rotation starts the next animation after 3 is emitted.
+            runPending();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            // A queued request is kept: onAnimationEnd follows a cancel and runs it from there.
             rotating = false;
             rotated = false;
         }
@@ -214,16 +265,17 @@
         }
     }, null);
 
-    // emits 0/1 when rotating starts/ends and 2/3 when rotating back starts/ends
+    // emits 0/1 when rotating starts/ends and 2/3 when rotating back starts/ends. A queued request
+    // starts the next animation right after 1 or 3.
     public rx.subjects.PublishSubject<Integer> rotateSubject = rx.subjects.PublishSubject.create();
 
     /**
-     * Unlike clickAdd, this does not check rotating. getRotateBackAnim returns null unless
-     * rotated, so the call has no effect before the forward rotation ends.
+     * Asks for the unrotated position. A call during the forward rotation is queued and the
+     * button rotates back as soon as that rotation ends. A call during the backward rotation
+     * drops any queued forward rotation, and a call while already unrotated has no effect.
      */
     public void rotateBack(){
-        toRotateBack = true;
-        presentationModelChangeSupport.firePropertyChange("rotateBackAnim");
+        requestTarget(false);
     }
 
     public int getMoreSrc(){
